Several tests of the wallpaper screen pass even when the app does the wrong thing. When the ad fails to load or is closed early, only the home screen option is tried and only the home screen is looked at, so a wallpaper leaking onto the lock screen goes unnoticed. After an early-closed ad, nothing checks that no image was saved. The test of the three options never checks which picture arrived. These tests should fail whenever either screen holds something it should not, or an image is saved without a reward. No existing check may be lost.

The tests for the unhappy ad paths make a wider promise than they check. withoutALoadedAdNothingIsAppliedOrSaved calls applyWallpaper with option 1 and then asserts that the bitmap for FLAG_SYSTEM is null. Option 1 is the home screen, and FLAG_SYSTEM is the home screen too, so the lock screen is neither exercised nor inspected. The word "Nothing" in the name is true of one half of the state only.

The early-closed ad test has the same blind spot and a second one. It taps apply with option 1, taps download, and then checks the home bitmap and the latest toast. It never looks at the insert statements of the content resolver. Its own later comment says that the first download inserted nothing, but that is an assumption. An app that created the media row before showing the ad, and stayed silent afterwards, would satisfy both existing checks.

The positive test is weak in another direction. It compares wallpaper ids before and after each option, which shows that a screen was set, and finally checks the size of the lock bitmap. Neither says which picture was set. Every round also opens the last wallpaper, so even a picture check would not separate the second round from the third. If the app applied some fixed image of the right size to the right screens, the test would stay green.

All of this has one cause: each test picks its own small piece of the wallpaper state to look at. I want one reading that always covers both screens, in the lock-then-home order that wallpaperIds already uses. wallpaperColours gives the centre pixel of each screen's bitmap, or null for a screen that was never set. On top of it, assertNothingAppliedOrSaved states the whole negative outcome once: both entries null and no insert statements.

I choose a colour over a full bitmap comparison because the applied bitmap is scaled: the size assertion expects the display's width and height, and the resource probably has other dimensions. A sameAs against the decoded resource would therefore fail on size alone. Scaling the resource inside the test would repeat the app's own work and tie the test to its filtering. One sampled pixel is enough if the wallpapers are plain, distinct colours, which they probably are but which still has to be checked against the drawables. If two shared a colour, the check would merely be weaker for that pair.

Wallpaper ids could also serve the negative tests, by comparing them before and after. I prefer the bitmaps there because the present code already relies on null meaning a screen that was never set, and a null needs no earlier snapshot. The ids stay in the positive test, where they show that a change happened in that very round.

For the positive test I let each option apply a different wallpaper, using the option number as the grid position. That needs a way to open any cell, so openWallpaper takes a position and openLastWallpaper becomes a call to it with the last index. The other tests keep calling openLastWallpaper. The expected colours accumulate from round to round: a screen that an option does not touch must keep what it had.

With A, B and C as the colours of the three wallpapers, the expected states are [A, null] after option 0, [A, B] after option 1 and [C, C] after option 2. Suppose the app applied C in every round. Today the ids change as expected, the toast is right and the lock bitmap has the right size, so the test passes. With the new check the first round already gives [C, null] against [A, null] and fails. The second round also proves that setting the home screen leaves the lock picture alone, by content as well as by id.

Now take an app that, on a failed load, shows the toast but still sets the lock screen when that option was chosen. The present test never picks option 0, so it passes. The new one runs options 0, 1 and 2 with loadError set, and the final reading is [C, null] instead of [null, null]. Resetting the toast before every tap matters here, since otherwise one message from the first option would satisfy the assertion for the other two.

In the early-closed test I also try all three options before the download. That makes the successful tap afterwards more telling. Options 0 and 2 were chosen earlier and never rewarded, so when option 1 finally succeeds the state must be null for the lock screen and the last wallpaper's colour for the home screen. An app that kept an old choice and released it with the next reward would show the success toast today and go unnoticed. The new check catches it, because the lock entry would no longer be null.

The media stream in that test is registered under id 1 after the first download. With the insert statements now asserted empty at that point, the comment about nothing having been inserted rests on a check. The toast assertion for the silent path stays as it is, since the absence of a message is a separate expectation from the absence of an effect.

cancelChangesNothing already looks at both screens and at the inserts, so it gains no coverage. I move it to the shared assertion so that the three negative tests mean the same thing by nothing. I leave the size check on the lock bitmap alone. Whether the home bitmap must also have exactly the display's size is a separate expectation, and I would want to check it against the app before pinning it down.

@@ -90,10 +90,13 @@
     private fun favorites() =
         context.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE).getStringSet("favorites", null)
 
-    /** Opens the screen of the last wallpaper, as a tap on its cell does. */
-    private fun openLastWallpaper(): william_row {
+    /** Opens the screen of the last wallpaper. */
+    private fun openLastWallpaper() = openWallpaper(wallpapers.lastIndex)
+
+    /** Opens the screen of the wallpaper at the given grid position, as a tap on its cell does. */
+    private fun openWallpaper(position: Int): william_row {
         val main = launch(MainActivity::class.java)
-        cells(main, R.id.recyclerView).last().root.performClick()
+        cells(main, R.id.recyclerView)[position].root.performClick()
         // Starts william_row with the exact intent the cell tap produced, so the screen receives
         // the cell's extras.
         return launch(william_row::class.java, shadowOf(main).nextStartedActivity)
@@ -127,6 +130,25 @@
      */
     private fun wallpaperIds(manager: WallpaperManager) =
         listOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM).map { manager.getWallpaperId(it) }
+
+    /**
+     * Gives the colour at the centre of each screen's wallpaper, lock first, then home. getBitmap
+     * gives null for a screen that was never set, and so does this.
+     */
+    private fun wallpaperColours(manager: WallpaperManager) =
+        listOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM).map {
+            shadowOf(manager).getBitmap(it)?.run { getPixel(width / 2, height / 2) }
+        }
+
+    /** Gives the colour of a wallpaper drawable, to compare with wallpaperColours. */
+    private fun colourOf(wallpaper: Int) =
+        BitmapFactory.decodeResource(context.resources, wallpaper).getPixel(0, 0)
+
+    /** Checks that neither screen was ever set and that no image was inserted. */
+    private fun assertNothingAppliedOrSaved(screen: william_row) {
+        assertEquals(listOf(null, null), wallpaperColours(WallpaperManager.getInstance(context)))
+        assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
+    }
 
     @Test
     fun mainScreenShowsEveryWallpaperInTwoColumns() {
@@ -207,14 +229,22 @@
     fun eachWallpaperOptionReachesItsOwnScreensAfterTheAd() {
         val manager = WallpaperManager.getInstance(context)
         val metrics = context.resources.displayMetrics
+        // The colour each screen should hold so far, lock first, then home.
+        val expected = mutableListOf<Int?>(null, null)
         // Lock screen, home screen, both.
         listOf(0 to listOf(true, false), 1 to listOf(false, true), 2 to listOf(true, true)).forEach { (option, changed) ->
             val before = wallpaperIds(manager)
             // The toasts are cleared each round so the one checked below comes from this option
             // alone.
             ShadowToast.reset()
-            applyWallpaper(openLastWallpaper(), option)
+            // Each option applies a different wallpaper, so a screen that gets the wrong picture,
+            // or loses the one it should keep, fails the colour check.
+            applyWallpaper(openWallpaper(option), option)
             assertEquals(changed, wallpaperIds(manager).zip(before).map { (now, was) -> now != was })
+            changed.forEachIndexed { i, isChanged ->
+                if (isChanged) expected[i] = colourOf(wallpapers[option])
+            }
+            assertEquals(expected, wallpaperColours(manager))
             assertEquals("Wallpaper applied successfully!", ShadowToast.getTextOfLatestToast())
         }
         val lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)!!
@@ -249,32 +279,42 @@
         // Makes every stub load fail, so neither action gets an ad.
         RewardedAd.loadError = LoadAdError()
         val screen = openLastWallpaper()
-        applyWallpaper(screen, 1)
-        assertEquals("Ad not available. Try again.", ShadowToast.getTextOfLatestToast())
+        // Lock screen, home screen, both. The toasts are cleared before each tap so that every
+        // option has to show its own.
+        for (option in 0..2) {
+            ShadowToast.reset()
+            applyWallpaper(screen, option)
+            assertEquals("Ad not available. Try again.", ShadowToast.getTextOfLatestToast())
+        }
         ShadowToast.reset()
         download(screen)
         assertEquals("Ad not available. Try again.", ShadowToast.getTextOfLatestToast())
-        // getBitmap gives null for a screen that was never set, so null shows nothing was applied.
-        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
+        assertNothingAppliedOrSaved(screen)
     }
 
     @Test
     fun anAdClosedBeforeTheRewardAppliesNothingAndTheNextTapShowsANewAd() {
         val screen = openLastWallpaper()
         RewardedAd.closedEarly = true
-        // With closedEarly set, each ad is shown but no reward is earned, so neither action runs
-        // and no toast appears.
-        applyWallpaper(screen, 1)
+        // With closedEarly set, each ad is shown but no reward is earned, so none of the options
+        // (lock screen, home screen, both) nor the download runs, and no toast appears.
+        for (option in 0..2) {
+            applyWallpaper(screen, option)
+        }
         download(screen)
-        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNothingAppliedOrSaved(screen)
         assertNull(ShadowToast.getTextOfLatestToast())
 
         RewardedAd.closedEarly = false
-        // The earlier ad was already shown, and the stub never shows an ad twice, so success here
+        // The earlier ads were already shown, and the stub never shows an ad twice, so success here
         // needs a newly loaded ad.
         applyWallpaper(screen, 1)
         assertEquals("Wallpaper applied successfully!", ShadowToast.getTextOfLatestToast())
+        // The reward pays for this tap alone: the options tried before it must not reach the lock
+        // screen now.
+        assertEquals(
+            listOf(null, colourOf(wallpapers.last())),
+            wallpaperColours(WallpaperManager.getInstance(context)))
         // The stream is registered only now, since the first download inserted nothing.
         shadowOf(screen.contentResolver).registerOutputStream(
             Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), ByteArrayOutputStream())
@@ -289,9 +329,7 @@
         // unset.
         applyWallpaper(screen, 2, DialogInterface.BUTTON_NEGATIVE)
         download(screen, DialogInterface.BUTTON_NEGATIVE)
-        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK))
-        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
+        assertNothingAppliedOrSaved(screen)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
